The cache row on the settings screen reports numbers that cannot be trusted. The size is shown in whole megabytes, truncated per folder, so a few hundred kilobytes read "0MB" and several folders add up to less than they hold. Cleaning empties only two of the three folders it measures, leaves anything in subfolders, builds one path differently from how it was measured, and then shows "0KB" whatever is left. The row should measure and clean the same folders completely, show sizes in sensible units, and report what actually remains afterwards.

Today the screen measures the cache on open in a background thread that looks at three directories: a folder built as `new File(Environment.getExternalStorageDirectory(), GagaApplication.imageDir)`, a Picture folder under `Common.ROOT`, and whatever `getExternalCacheDir()` returns when it is not null. `getDirSize` returns megabytes as a double, each result is cast to int before the three are added, and the sum goes to the handler as an Integer that case 0 turns into "NMB". Cleaning clears the image loader's disc cache, runs `deleteFilesByDirectory` on two folders, and case 1 then writes the fixed text "0KB".

Several things follow from those lines. The per-folder truncation loses up to almost a megabyte per folder, which the existing comment itself admits: 2.7, 0.5 and 1.4 MB become 2 + 0 + 1 and the label reads 3MB, although 4.6MB is on disk. A cache of 300KB sitting in one folder shows as "0MB", which tells the user there is nothing to clean when there is. And the units are mixed: the label says MB before cleaning and KB after.

The cleaning is out of step with the measuring. The external cache directory is counted in the total but never emptied, so if it holds 1.4MB the label says "0KB" right after cleaning, and reopening the screen shows 1MB again. `deleteFilesByDirectory` deletes only direct children; `File.delete` fails silently on a non-empty subdirectory, so nested files survive while the label still claims zero. The image folder is also built for deletion as `new File(Environment.getExternalStorageDirectory() + GagaApplication.imageDir)`, a string concatenation, while the measurement uses the two-argument constructor. If `imageDir` probably starts with a slash the two agree, but if it does not the concatenation glues the names together and deletes nothing; the two-argument form is right in both cases. Finally `directory.listFiles()` can return null on an unreadable directory, and the loop over it would then throw inside the worker thread, so message 1 never arrives and the row stays unclickable with the waiting dialog up.

The root of all of this is that the list of cache directories is written out twice, differently, and that sizes are rounded before they are summed. So I want one place that names the directories and two operations built on it: measure them all and empty them all. A private `getCacheDirectories` returns the two fixed folders plus the external cache dir when it is not null; `calculateCacheSize` sums `getDirSize` over that list; the clean thread loops over the same list with `deleteFilesByDirectory`. Whatever the row measures is now exactly what it empties.

`getDirSize` changes to return a long byte count, with no division at all; the recursion and the null check on `listFiles` stay as they are, and a null argument now gives 0 so the list can be fed straight in. Summing bytes and only formatting at the end removes the truncation problem entirely. The message carries a Long, which case 0 unboxes, instead of an Integer.

Formatting goes into one `formatSize` method so both handler cases use the same rules. Below one megabyte it shows whole kilobytes, with any non-zero amount under a kilobyte shown as "1KB" so that a cache with a few bytes in it is not reported as empty; zero stays "0KB", the text case 1 uses today. From one megabyte up to a gigabyte it shows one decimal, "4.6MB", and above that two decimals in GB. I format with `Locale.US` so the decimal separator is a dot regardless of the device language, since this screen sits next to a language setting and "4,6MB" next to a dot-formatted number elsewhere would look odd; `String.format` and `Locale` are standard library.

For the example from the existing comment, 2.7, 0.5 and 1.4 MB in the three folders, the present code shows "3MB" and the new code sums the bytes and shows "4.6MB". For a single 300KB file the present code shows "0MB" and the new code shows "300KB". After cleaning with 1.4MB in the external cache, the present code shows "0KB" while the files remain; the new code deletes them and measures again, so the label shows "0KB" because it is true.

After cleaning I do not want to hardcode the result at all. The clean thread, once the disc cache is cleared and the directories emptied, calls `calculateCacheSize` again and sends the remaining byte count with message 1. Case 1 still shows the success alert, closes the waiting dialog and makes the row clickable again, and then sets the label from that count. If a file could not be deleted because it is open or the storage is read-only, the label shows its size instead of pretending it is gone. Measuring again is cheap next to deleting, and it keeps the label honest without adding any bookkeeping of deletion results.

`deleteFilesByDirectory` becomes recursive: for each child that is a directory it first empties it, then deletes the child itself, so subfolders vanish once empty. The top-level directory is kept, as now, so the folders the app writes into still exist afterwards. A null `listFiles` result simply returns, which removes the crash path in the worker thread. I considered deleting and recreating the whole top directory instead, but that would remove directories other code probably expects to exist and would gain nothing. Recursion follows directories via `isDirectory`; on external storage symbolic links are not something this app creates, so I am not adding link handling.

The message codes 0 and 1 get names, `MSG_CACHE_SIZE` and `MSG_CACHE_CLEANED`, as private static final ints with the same values, so the switch reads clearly and nothing else that might post to this handler sees a different number. That matters because `updatePushSetting` passes this same handler to `PushSettingNetWork`; its comment about messages with other codes reaching the default case stays correct, and I reword it to use the names. The byte unit constants sit beside them so the formatter and any future caller agree on 1024.

Other parts of the screen are untouched: the label still starts empty until the first count arrives, the row is still disabled while a clean runs, logout, back and the navigation rows are unchanged, and the public `instance` field that the language screen calls `finish()` on stays as it is. The class comment at the top describes the old behaviour, summing in whole megabytes and cleaning two of three folders, so it has to be rewritten to match.

Clearing the external cache directory is the one behavioural widening, and it is deliberate: it is the app's own cache directory, already counted in the figure the user is asked to clean, and the platform treats it as disposable. The image loader's disc cache is cleared first exactly as before, so if it lives inside that directory the recursive delete only mops up what remains.

A test should pin down `formatSize` at its boundaries: 0 gives "0KB", 1 gives "1KB", 1023 gives "1KB", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and a gigabyte gives "1.00GB". For the file operations, a temporary tree with files in nested subfolders should measure to the exact sum of lengths, be fully emptied by the delete while its root survives, and then measure to 0; a directory path that does not exist should measure 0 and be ignored by the delete.

@@ -2,8 +2,9 @@
  * Runs the settings screen: each row opens another settings activity, one row empties image caches
  * and one button logs out. Cache work runs on background threads that report back through a single
  * Handler, which updates the size label on message 0 and finishes the cleaning on message 1. On
- * open, the sizes of three directories are summed in whole megabytes; cleaning clears the image
- * loader's disc cache and the files in two of those directories, then resets the label.
+ * open, the sizes of three cache directories are summed in bytes and shown in KB, MB or GB;
+ * cleaning clears the image loader's disc cache and everything inside the same three directories,
+ * then measures them again so the label shows what is really left.
  */
 package com.dalvotor.gagamatch.me;
 
@@ -39,6 +40,9 @@
 import com.dalvotor.sys.view.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +56,15 @@
          * Kept as a field so the handler can make the row clickable again after cleaning finishes.
          */
         private RelativeLayout clean_cache;
+
+        /** Sent when the cache has been measured; obj holds the total in bytes as a Long. */
+        private static final int MSG_CACHE_SIZE = 0;
+        /** Sent when cleaning is done; obj holds the bytes still left as a Long. */
+        private static final int MSG_CACHE_CLEANED = 1;
+
+        private static final long BYTES_PER_KB = 1024L;
+        private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+        private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +105,15 @@
                 // Left empty until the background size count arrives through the handler.
                 cacheNum_tv.setText("");
                 
-                // Sum the cache sizes in MB off the UI thread
+                // Measure the cache in bytes off the UI thread; views can only be changed on the
+                // main thread, so the total goes back through the handler instead of a direct
+                // setText.
                 new Thread (){
                     @Override
                     public void run() {
-                        // The three directories: an image folder on external storage, a Picture
-                        // folder under Common.ROOT, and the app's external cache, which
-                        // getExternalCacheDir returns as null when external storage is not
-                        // available.
-                        File files = new File(Environment.getExternalStorageDirectory(), GagaApplication.imageDir);
-                        File rootfiles = new File(Common.ROOT + "/" + "Picture" + "/");
-                        // Each size is truncated to an int before adding, so fractions are lost
-                        // per folder: 2.7, 0.5 and 1.4 MB give 2 + 0 + 1 = 3, shown as 3MB.
-                        int cachesize1 = (int) getDirSize(files);
-                        int cachesize3 = (int) getDirSize(rootfiles);
-                        int cachesize2 = 0;
-                        File cacheFile = getExternalCacheDir();
-                        if(cacheFile!=null){
-                            cachesize2 = (int) getDirSize(cacheFile);
-                        }
-                        // The total goes boxed as an Integer in obj, which case 0 of the handler
-                        // unboxes; views can only be changed on the main thread, hence the message
-                        // instead of a direct setText.
                         Message message  = Message.obtain();
-                        message.obj = (cachesize1 + cachesize2 + cachesize3);
-                        message.what =  0;
+                        message.obj = calculateCacheSize();
+                        message.what = MSG_CACHE_SIZE;
                         handler.sendMessage(message);
                     }
                 }.start();
@@ -125,19 +122,22 @@
                 
 	}
 	
-	// what 0: cache size computed, what 1: cache cleaned
+	// MSG_CACHE_SIZE: cache size computed, MSG_CACHE_CLEANED: cache cleaned
 	private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                     switch (msg.what) {
-                    case 0:
-                            int sum = (Integer) msg.obj;
-                            cacheNum_tv.setText(sum+"MB");
+                    case MSG_CACHE_SIZE:
+                            long total = (Long) msg.obj;
+                            cacheNum_tv.setText(formatSize(total));
                             break;
-                    case 1:
+                    case MSG_CACHE_CLEANED:
                             Util.ShowAlert(SettingActivity.this, R.string.success);
                             Util.CloseWaiting();
-                            cacheNum_tv.setText("0KB");
+                            // Whatever could not be deleted is still counted, so the label never
+                            // claims an empty cache that is not.
+                            long left = (Long) msg.obj;
+                            cacheNum_tv.setText(formatSize(left));
                             clean_cache.setClickable(true);
                             break;
                     default:
@@ -182,12 +182,16 @@
 	        new Thread() {
 	            @Override
 	            public void run() {
-	                // Deletes happen off the main thread; message 1 is sent only after all three
-	                // steps return.
+	                // Deletes happen off the main thread; the directories measured on open are
+	                // emptied, then measured again, and MSG_CACHE_CLEANED carries what is left.
 	                ImageLoader.getInstance().clearDiscCache();
-	                deleteFilesByDirectory(new File(Environment.getExternalStorageDirectory() + GagaApplication.imageDir));
-	                deleteFilesByDirectory(new File(Common.ROOT + "/" + "Picture" + "/"));
-	                handler.sendEmptyMessage(1);
+	                for (File dir : getCacheDirectories()) {
+	                    deleteFilesByDirectory(dir);
+	                }
+	                Message message = Message.obtain();
+	                message.obj = calculateCacheSize();
+	                message.what = MSG_CACHE_CLEANED;
+	                handler.sendMessage(message);
 	            }
 	        }.start();
 			break;
@@ -214,37 +218,94 @@
 	}
 
         /**
-         * Deletes only the direct children of the directory; File.delete fails on a non-empty
-         * subdirectory and every result is ignored, so nested files stay. Null, missing or
-         * non-directory input does nothing.
+         * Deletes everything inside the directory, descending into subdirectories so their files
+         * go too, and removes each emptied subdirectory. The directory itself is kept. Results of
+         * File.delete are ignored; anything left behind is picked up by the size measured
+         * afterwards. Null, missing or non-directory input does nothing, and so does a directory
+         * whose listFiles returns null.
          */
         private void deleteFilesByDirectory(File directory) {
             if (directory != null && directory.exists() && directory.isDirectory()) {
-                for (File item : directory.listFiles()) {
-                        item.delete();
+                File[] children = directory.listFiles();
+                if (children == null) {
+                    return;
                 }
-            }
-        }
-	
-        /**
-         * Returns the size in megabytes, recursing into subdirectories and adding each file's
-         * length divided by 1024 twice; for example 3,145,728 bytes give 3.0. A missing path gives
-         * 0, and a directory whose listFiles returns null adds nothing.
-         */
-        private double getDirSize(File file) {
-            double size = 0;
-            if (file.exists()) {
+                for (File item : children) {
+                    if (item.isDirectory()) {
+                        deleteFilesByDirectory(item);
+                    }
+                    item.delete();
+                }
+            }
+        }
+	
+        /**
+         * Returns the size in bytes, recursing into subdirectories and adding each file's length;
+         * nothing is rounded here, so small files still count. A null or missing path gives 0,
+         * and a directory whose listFiles returns null adds nothing.
+         */
+        private long getDirSize(File file) {
+            long size = 0;
+            if (file != null && file.exists()) {
                 if (file.isDirectory()) {
                     File[] children = file.listFiles();
                     if (children != null)
                     for (File f : children)
                         size += getDirSize(f);
                 } else {
-                    double len = file.length();
-                    size = len / 1024.0 / 1024.0;
+                    size = file.length();
                 }
             }
             return size;
+        }
+
+        /**
+         * The directories the cache row both measures and empties: an image folder on external
+         * storage, a Picture folder under Common.ROOT, and the app's external cache, which
+         * getExternalCacheDir returns as null when external storage is not available and which
+         * is then left out.
+         */
+        private List<File> getCacheDirectories() {
+            List<File> dirs = new ArrayList<File>();
+            dirs.add(new File(Environment.getExternalStorageDirectory(), GagaApplication.imageDir));
+            dirs.add(new File(Common.ROOT + "/" + "Picture" + "/"));
+            File cacheFile = getExternalCacheDir();
+            if (cacheFile != null) {
+                dirs.add(cacheFile);
+            }
+            return dirs;
+        }
+
+        /**
+         * Total size in bytes of every directory from getCacheDirectories, summed before any
+         * rounding: 2.7, 0.5 and 1.4 MB give 4.6 MB.
+         */
+        private long calculateCacheSize() {
+            long total = 0;
+            for (File dir : getCacheDirectories()) {
+                total += getDirSize(dir);
+            }
+            return total;
+        }
+
+        /**
+         * Formats a byte count for the cache label. Below one megabyte it gives whole kilobytes,
+         * with any non-zero amount under a kilobyte shown as 1KB and zero as 0KB; up to a
+         * gigabyte it gives megabytes with one decimal, above that gigabytes with two. A dot is
+         * always the decimal separator.
+         */
+        private String formatSize(long bytes) {
+            if (bytes < BYTES_PER_MB) {
+                long kb = bytes / BYTES_PER_KB;
+                if (bytes > 0 && kb == 0) {
+                    kb = 1;
+                }
+                return kb + "KB";
+            }
+            if (bytes < BYTES_PER_GB) {
+                return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+            }
+            return String.format(Locale.US, "%.2fGB", (double) bytes / BYTES_PER_GB);
         }
 	
 
@@ -262,7 +323,7 @@
         
 	/**
 	 * The handler passed in is this screen's handler, so any message it receives with what other
-	 * than 0 or 1 reaches the default case and has no effect.
+	 * than MSG_CACHE_SIZE (0) or MSG_CACHE_CLEANED (1) reaches the default case and has no effect.
 	 */
 	public void updatePushSetting() {
 		PushSettingNetWork netWork = new PushSettingNetWork(this, handler);
